The SQL viewer says too little about what a statement did. An update leaves an empty table, a result stopped at the record limit looks complete, a request with nothing to run looks like a query without rows, and a query that merely contains a word such as "drop" has its rows discarded.

After each statement, and after each database in a vbvdatabase run, the HTML should state rows shown, rows affected, cut-offs, failures, or that nothing ran. This replaces the bare count footer. Show and count the discarded rows. Runs of several statements should number these lines and end with totals naming the failed statements. Returned row totals otherwise stay the same.

The HTML side of this class passes a bare int from executeOnce up to executeMultiSQL, and that int only means rows printed. Everything else known while a statement runs is lost on the way: how many rows an update touched, whether the limit stopped the printing, whether anything ran at all. So the page cannot tell these cases apart, and neither can the person reading it.

The update case is the plainest. Under the present lines a statement that isUpdate flags goes through ps.execute(), rs stays null, and printResultSetAsRows writes nothing and returns 0. For an update that touches three rows, the reader gets an opening table tag and a closing one. An update whose condition matches no row gives exactly the same output, although that is the difference one most wants to see after changing data.

The limit is the second case. With MAX_RECORDS at 1000 and a query of 2500 rows, the first batch fills, records reaches 1000 and the loop breaks. A footer with the count exists, but _executeSQL passes false for it, so an ordinary query never shows one. Even where it does print, it says 1000, which is also what a table of exactly 1000 rows would say.

The loop itself never goes round twice. The batch size and the total bound are both MAX_RECORDS, so either convertToHTMLRows reports that the result is exhausted, or the batch is full and the break fires. I can therefore replace it with a single call and lose nothing. That one call also gives me the signal I need, because its return value says whether it stopped at the limit.

Stopping at the limit is not yet proof that rows are missing. A result of exactly 1000 rows stops there too. I ask rs.next() once more, and only when the limit was hit, so an exhausted result set is never advanced past its end. With 2500 rows the line reads "1000 rows shown, 1 result cut off at 1000 rows"; with exactly 1000 it reads "1000 rows shown". The price is one extra row requested from the driver, and if that request fails, the statement is reported as failed like any other read error.

To carry the facts upward I use a small private holder, StatementOutcome, instead of the int. Writing the sentence directly inside executeOnce would be shorter, but the vbvdatabase run has to add several databases together and a script has to add several statements together, and neither can be done from finished text. Its rows field keeps the meaning of the old int, so executeMultiSQL can still return it. ExecOS passes on what executeFile returns, so that number has to keep its meaning.

The affected count starts at -1 instead of 0. An update count of 0 is a real answer and has to print as "0 rows affected", while a query must not mention affected rows at all. When two outcomes are added, a missing count is skipped, so the -1 never leaks into a sum. I also clamp getUpdateCount() at 0, since JDBC uses -1 for "no count" and the statement has run by then.

The queried flag separates an empty answer from no answer. For showgenerators, showindexes and showkeys the dialect may return null, and then no SQL is executed. Today that produces an empty table, and executeArcGIS, still marked todo, does the same by returning 0. Both now read "nothing was run". For showtable I set the flag at the lookup, because asking about an unknown table is a question that was answered, with 0 rows.

The execute branch also hides rows. isUpdate probably only looks for words in the text, so a query such as select 'drop it' from t is likely to be treated as an update. Its result set is then ignored: nothing is printed and 0 is returned. If I left that alone, the new line would have to describe a statement whose rows had been thrown away. It is better to take getResultSet() when execute() says there is one and print it like any other. A table of four rows then shows four rows and adds 4 to the returned total, and this is the one case where that number changes.

In the vbvdatabase run the footer prints for every database except the last, and as a tfoot in the middle of a table that goes on. I replace it with an ordinary row after each database that holds the same sentence as everywhere else. That makes the printFooter parameter pointless, so it goes from all the private methods that pass it along. An SQLException there still becomes an error row and the loop continues, but it now also counts as a failure, and the line below the table is styled as an error even though other databases succeeded.

Failures of a single connection are caught in _executeSQL and shown as a message box. Because the assignment to result never happens when the call throws, the outcome is still empty at that point, and adding one failure gives "1 failure" with no rows. That keeps today's behaviour, where a failing statement contributes 0 to the total even if part of its result had been read.

In a script, an unnumbered line would be hard to match to its statement, so I label each with its position in the array. Entries that are null or too short are skipped but still take up a position. For a file, where each loaded string is one statement, this means the number probably equals the line in the file, and I prefer that to counting only what ran. I considered echoing the SQL itself, but a statement can be very long and may hold values that nobody wants copied into a report. With a single statement the number is left off.

The closing totals appear only when more than one statement ran. They repeat the same wording over the summed outcome and list the positions that failed, for example "Total for 3 statements (failed: 2): 12 rows shown, 5 rows affected, 1 failure". They are written into result.html before that file is closed and copied, so the caller's writer and the output of executeFile get them in the same place. The texts consist only of numbers and fixed words, so nothing in them needs escaping.

A test should pin down the boundary first: MAX_RECORDS minus one, exactly MAX_RECORDS, and one more, with the cut-off mentioned only in the last. After that come an update that hits rows and one that hits none, a flagged query whose rows now show, a meta request the dialect does not know, and a script with a blank entry and a failing statement, to check the numbering, the list of failed positions and the returned total.

@@ -6,6 +6,8 @@
  * alias: to every id from getVBVDB, to the arcgis key, or to one connection through executeOnce,
  * which maps meta-query keywords to dialect SQL. HTML output is capped by MAX_RECORDS, read at
  * construction, while execAndSaveAsCSV writes a query file's results to a text file instead.
+ * What each statement did is gathered in a StatementOutcome and written as one line below its
+ * table; a run of several statements ends with a line of totals.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -84,15 +86,13 @@
 	} 	
 	
 	/**
-	 * Returns the number of body rows written; a null rs, as left by an update statement, writes
-	 * nothing and returns 0. Because the batch limit and the total limit are both MAX_RECORDS, the
-	 * first full batch ends the loop: with MAX_RECORDS 1000 and 2500 rows, 1000 rows print and the
-	 * footer reads 1000.
-	 */
-	private int printResultSetAsRows(PrintWriter out, ResultSet rs, boolean printHeader, 
-			boolean printFooter, WimnetProgressMeter.MeterCounter counter) throws Exception { 
-
-		int records=0; 
+	 * Prints at most MAX_RECORDS rows and notes them in outcome; a null rs, as left by an update
+	 * statement, writes nothing and leaves outcome alone. With MAX_RECORDS 1000 and 2500 rows,
+	 * 1000 rows print and outcome records one truncated result.
+	 */
+	private void printResultSetAsRows(PrintWriter out, ResultSet rs, boolean printHeader, 
+			StatementOutcome outcome, WimnetProgressMeter.MeterCounter counter) throws Exception { 
+
 		if (rs!=null){
 			try {
 				//1. write the header 	
@@ -105,26 +105,20 @@
 					out.println("</thead>");
 				} 
 				
-				boolean resultsRemain=true; 
-				while (resultsRemain){ 
-					List<HTMLTableRow> rows = new ArrayList<HTMLTableRow>(); 
-					resultsRemain=convertToHTMLRows(rs, rows, fields.length, MAX_RECORDS, counter); 
-					HTMLRenderer.renderTableRows(out, rows); 
-					records+=rows.size(); 
-					if (records>=MAX_RECORDS) break; 
-				} 
-				
-				if (printFooter){
-					out.println("<tfoot>"); 
-					println(out, "<tr class=\"tdsubtitle1\"><td style=\"border-top-width:1px\" colspan=\""+fields.length+"\">"+records+"</td></tr>");
-					out.println("</tfoot>"); 
-				} 
-				
+				List<HTMLTableRow> rows = new ArrayList<HTMLTableRow>(); 
+				boolean stoppedAtLimit=convertToHTMLRows(rs, rows, fields.length, MAX_RECORDS, counter); 
+				HTMLRenderer.renderTableRows(out, rows); 
+
+				outcome.queried=true; 
+				outcome.rows+=rows.size(); 
+				// A result of exactly MAX_RECORDS rows also stops at the limit, so one more row is
+				// asked for before the result counts as truncated.
+				if (stoppedAtLimit && rs.next()) outcome.truncated++; 
+
 			} catch (Exception ex){ 
 				throw ex; 
 			} 
 		} 
-		return records; 
 	} 
 	
 	/**
@@ -246,17 +240,104 @@
 		return false; 
 	} 
 	
-	private int executeOnce(String dbConn, 
+	/**
+	 * What one statement did, filled in while it runs and put into words below its table. rows is
+	 * the figure that the public methods add up and return; the other fields only feed the
+	 * description.
+	 */
+	private class StatementOutcome { 
+		int rows=0; 
+		/**
+		 * Set once a result set or a table list has been read, which tells a query without rows
+		 * from a statement that never ran.
+		 */
+		boolean queried=false; 
+		/**
+		 * Stays -1 until an update count arrives, because 0 affected rows is an answer of its own.
+		 */
+		long affected=-1; 
+		/**
+		 * Number of result sets that held more rows than MAX_RECORDS.
+		 */
+		int truncated=0; 
+		/**
+		 * At most 1 for a single connection; for vbvdatabase, one for each database that failed.
+		 */
+		int failures=0; 
+
+		/**
+		 * Adds the figures of another outcome to this one; an absent update count is skipped.
+		 */
+		void add(StatementOutcome other){ 
+			rows+=other.rows; 
+			queried=queried || other.queried; 
+			if (other.affected>=0) affected=Math.max(affected, 0)+other.affected; 
+			truncated+=other.truncated; 
+			failures+=other.failures; 
+		} 
+
+		/**
+		 * Joins the parts that apply: an update reads "3 rows affected", and a query stopped at a
+		 * MAX_RECORDS of 1000 reads "1000 rows shown, 1 result cut off at 1000 rows".
+		 */
+		String describe(){ 
+			List<String> parts = new ArrayList<String>(); 
+			if (queried) parts.add(count(rows, "row")+" shown"); 
+			if (truncated>0) 
+				parts.add(count(truncated, "result")+" cut off at "+count(MAX_RECORDS, "row")); 
+			if (affected>=0) parts.add(count(affected, "row")+" affected"); 
+			if (failures>0) parts.add(count(failures, "failure")); 
+			if (parts.isEmpty()) return "nothing was run"; 
+			return join(parts); 
+		} 
+	} 
+
+	/**
+	 * Gives "1 row" for 1 and "0 rows" or "2 rows" for any other number.
+	 */
+	private static String count(long number, String noun){ 
+		return number+" "+noun+(number==1?"":"s"); 
+	} 
+
+	private static String join(List<?> items){ 
+		StringBuilder sb = new StringBuilder(); 
+		for (Object item : items){ 
+			if (sb.length()>0) sb.append(", "); 
+			sb.append(item); 
+		} 
+		return sb.toString(); 
+	} 
+
+	/**
+	 * Writes one line about the outcome, in the error style as soon as anything failed. The label
+	 * goes in front of the description and may be empty.
+	 */
+	private void printSummary(PrintWriter out, String label, StatementOutcome outcome) throws Exception { 
+		String styleClass = outcome.failures>0?"rederror":"tdsubtitle1"; 
+		println(out, "<div class=\""+styleClass+"\">"+label+outcome.describe()+"</div>"); 
+	} 
+
+	/**
+	 * Closes a run of several statements. The failed statements are named by the same positions
+	 * that label their own lines, as in "Total for 3 statements (failed: 2): 12 rows shown,
+	 * 1 failure".
+	 */
+	private void printTotals(PrintWriter out, int statementsRun, List<Integer> failedStatements, 
+			StatementOutcome total) throws Exception { 
+		String label = "Total for "+count(statementsRun, "statement"); 
+		if (!failedStatements.isEmpty()) label+=" (failed: "+join(failedStatements)+")"; 
+		printSummary(out, label+": ", total); 
+	} 
+
+	private StatementOutcome executeOnce(String dbConn, 
 			                String SQL, 
 			                boolean printHeader, 
-			                boolean printFooter, 
 			                boolean killConnAfterRun, 
 			                WimnetProgressMeter meter, 
 			                PrintWriter out) throws Exception { 	
-		// A null statement returns 0 before the meter or any connection is touched.
-		if (SQL==null) return 0; 
-
-		int result=0; 
+		StatementOutcome result = new StatementOutcome(); 
+		// A null statement returns an empty outcome before the meter or any connection is touched.
+		if (SQL==null) return result; 
 		
 		meter.setAddProgressUpdatesToHistory(false); 
 		PooledConnection conn = null; 
@@ -276,7 +357,7 @@
 		PreparedStatement ps=null; ResultSet rs=null; 
 		try {	
 			// Requires an exact match of the keyword and prints a one-column list of table names;
-			// the header and footer flags are ignored, and the count of names is returned.
+			// the header flag is ignored, and the count of names becomes the row count.
 			if (SQL.equals(RDBMS_Idiosyncrasy.META_QUERY.showtables.name())){ 	
 				HTMLTableRow row = new HTMLTableRow(1); 
 				printRow(out, row, new Object[]{"Name"}, "tdsubtitle"); 
@@ -286,7 +367,8 @@
 					printRow(out, row, new Object[]{names.get(i)}, null);  
 				} 
 
-				result=names.size(); 
+				result.queried=true; 
+				result.rows=names.size(); 
 				return result; 
 			} else if (SQL.startsWith(RDBMS_Idiosyncrasy.META_QUERY.showtable.name())){ 
 				// The name is whatever follows the first comma, so "showtable, ORDERS" gives
@@ -295,24 +377,23 @@
 
 				// The dialect's column description wins; the dialect's meta SQL runs only when
 				// printTable produced no rows.
-				int newRows = printTable(conn, tableName, rdbms, out); 
-				if (newRows>0){ 
-					result = newRows; 
-					return result; 
-				} 
+				// The lookup counts as a query, so an unknown table reads as 0 rows shown.
+				result.queried=true; 
+				result.rows=printTable(conn, tableName, rdbms, out); 
+				if (result.rows>0) return result; 
 
 				String sql = rdbms.getMetaSQL_Exec(RDBMS_Idiosyncrasy.META_QUERY.showtable, tableName); 
 				if (sql!=null){ 
 					ps = conn.prepareStatement(sql); 
 					rs = ps.executeQuery();  
 
-					result=printResultSetAsRows(out, rs, printHeader, printFooter, 
+					printResultSetAsRows(out, rs, printHeader, result, 
 							meter.createCounter(500)); 
 				}  
 				return result; 
 			}  else if (SQL.startsWith(RDBMS_Idiosyncrasy.META_QUERY.showgenerators.name())){ 
 				// If the dialect returns null for this or the next two keywords, nothing runs and
-				// 0 is returned.
+				// the outcome stays empty, which is described as such.
 				SQL = rdbms.getMetaSQL_Exec(RDBMS_Idiosyncrasy.META_QUERY.showgenerators, null); 
 			} else if (SQL.startsWith(RDBMS_Idiosyncrasy.META_QUERY.showindexes.name())){ 
 				SQL = rdbms.getMetaSQL_Exec(RDBMS_Idiosyncrasy.META_QUERY.showindexes, null);  
@@ -323,18 +404,20 @@
 
 			if (SQL!=null){ 
 				ps = conn.prepareStatement(SQL); 
-				// Data-changing statements run through execute and leave rs null, so they add no
-				// rows to the result.
+				// isUpdate only looks for keywords, so a statement sent through execute can still
+				// hand back rows; those are printed like the rows of a query. Otherwise rs stays
+				// null and the outcome takes the update count.
 				if (isUpdate(SQL)){ 
 					meter.action("SQL", "Update"); 
-					ps.execute(); 
+					if (ps.execute()) rs = ps.getResultSet(); 
+					else result.affected=Math.max(0, ps.getUpdateCount()); 
 				}
 				else { 
 					meter.action("SQL", "Query"); 
 					rs = ps.executeQuery();  
 				} 
 				meter.action("SQL", "Printing results"); 
-				result=printResultSetAsRows(out, rs, printHeader, printFooter, 
+				printResultSetAsRows(out, rs, printHeader, result, 
 						meter.createCounter(500)); 
 			}  
 
@@ -379,14 +462,13 @@
 	} 
 	
 	//todo 
-	private int executeArcGIS(String SQL, 
+	private StatementOutcome executeArcGIS(String SQL, 
                 boolean printHeader, 
-                boolean printFooter, 
                 boolean killConnAfterRun, 
                 WimnetProgressMeter meter, 
                 PrintWriter jsp) throws Exception{ 
 		
-		return 0;  
+		return new StatementOutcome(); 
 	} 
 	
 	
@@ -578,11 +660,12 @@
 
 	/**
 	 * Runs the statement on each id in turn, with its own meter and a DB banner row. The header
-	 * prints only for the first database and a footer for all but the last. An SQLException from
-	 * one database becomes an error row and the loop continues; other exceptions propagate.
-	 */
-	private int executeAllVBV(String SQL, PrintWriter out) throws Exception{ 
-		int result=0;  
+	 * prints only for the first database, and each database ends with a row saying what the
+	 * statement did there. An SQLException from one database becomes an error row and a failure in
+	 * the combined outcome, and the loop continues; other exceptions propagate.
+	 */
+	private StatementOutcome executeAllVBV(String SQL, PrintWriter out) throws Exception{ 
+		StatementOutcome result = new StatementOutcome(); 
 		int[] vbvDbIds = svc.getPs().getPsDBRegistry().getVBVDB(); 
 
 		WimnetProgressMeter meter = svc.newProgressMeter(this, usr);  
@@ -594,9 +677,12 @@
 				WimnetProgressMeter dbMeter= svc.newProgressMeter(this, usr);  		 
 				try { 
 					out.println("<tr class=\"tdsubtitle\"><td colspan=\"3\">DB: "+vbvDbIds[i]+"</td></tr>"); 
-					result+=executeOnce(Integer.toString(vbvDbIds[i]),
-							SQL, i==0, i!=vbvDbIds.length-1, true, dbMeter, out); 
+					StatementOutcome dbResult = executeOnce(Integer.toString(vbvDbIds[i]),
+							SQL, i==0, true, dbMeter, out); 
+					out.println("<tr class=\"tdsubtitle1\"><td colspan=\"3\">"+dbResult.describe()+"</td></tr>"); 
+					result.add(dbResult); 
 				} catch (SQLException ex){ 
+					result.failures++; 
 					out.println("<tr class=\"rederror\"><td colspan=\"3\">"+vbvDbIds[i]+": "+escapeHtml(ex.getMessage())+"</td></tr>"); 
 				} finally { 
 					dbMeter.completed(); 
@@ -662,7 +748,9 @@
 		// before the copy below, so the whole content reaches jsp.
 		File reportToFolder=svc.getConfiguration().makeUserReportFolder(usr, "sqlhelp", true).reportToFolder; 
 		
-		int result=0; 
+		StatementOutcome total = new StatementOutcome(); 
+		int statementsRun=0; 
+		List<Integer> failedStatements = new ArrayList<Integer>(); 
 
 		File htmlFile=new File(reportToFolder, "result.html"); 
 		PrintWriter fos = new PrintWriter(htmlFile); 
@@ -681,7 +769,14 @@
 						// Null statements, and those that are one character or shorter after
 						// trimming, are skipped but still advance the progress.
 						if (statement.length()>1){ 
-							result+=_executeSQL(dbConn, statement, meter, fos); 
+							StatementOutcome outcome = _executeSQL(dbConn, statement, meter, fos); 
+							// The number is the position in the input, so skipped entries count too.
+							String label = statements.length>1?"Statement "+(i+1)+": ":""; 
+							printSummary(fos, label, outcome); 
+
+							total.add(outcome); 
+							statementsRun++; 
+							if (outcome.failures>0) failedStatements.add(i+1); 
 						} 
 					} 
 					meter.progress(i);  
@@ -692,24 +787,25 @@
 			} 
 
 			
+			if (statementsRun>1) printTotals(fos, statementsRun, failedStatements, total); 
 		} finally { 
 			fos.flush(); 
 			fos.close(); 
 		} 
 
 		CopyUtils.copyAsText(htmlFile, jsp); 
-		return result; 
+		return total.rows; 
 	} 
 	
 	
 	 
 	/**
 	 * A null alias defaults to realm. Each statement gets its own table element, and any exception
-	 * is turned into a message box after the table closes, so a failing statement returns 0 and
-	 * the remaining statements still run.
-	 */
-	private int _executeSQL(String dbConn, String SQL, WimnetProgressMeter meter,  PrintWriter out) throws Exception  {
-		int result=0; 
+	 * is turned into a message box after the table closes, so a failing statement returns an
+	 * outcome with no rows and one failure, and the remaining statements still run.
+	 */
+	private StatementOutcome _executeSQL(String dbConn, String SQL, WimnetProgressMeter meter,  PrintWriter out) throws Exception  {
+		StatementOutcome result = new StatementOutcome(); 
 		
 		WebMessageInfo info=null; 
 		if (dbConn==null) dbConn="realm"; 
@@ -722,13 +818,15 @@
 				
 			}
 			else if (dbConn.equalsIgnoreCase(KEY_ARCGIS)){ 
-				result=executeArcGIS(SQL, true, false, false, meter, out);  
+				result=executeArcGIS(SQL, true, false, meter, out);  
 			} 
 			else { 
-				result=executeOnce(dbConn, SQL,  true, false, false, meter, out); 
+				result=executeOnce(dbConn, SQL,  true, false, meter, out); 
 			} 
 			
 		} catch (Exception ex){ 
+			// The call threw before result was assigned, so result is still empty here.
+			result.failures++; 
 			info=WimnetWebHelper.getExceptionHandler().interpret(ex, usr); 
 		} 
 		println(out, "</table>");
